Opening the recharge screen needs both the user's balance and the payment parameters, but the presenter only offers two separate requests. Each caller has to remember to start both. The presenter should offer one call that loads everything the screen needs, with each result and failure still reported as today.

The presenter exposes `balance` and `getPayParm`. Each sends one `apiService` request on the I/O scheduler and reports back on the main thread, through `balanceSuccess` or `getAppidSuccess`, or through `Fail` when it goes wrong. The header comment says the two calls do not depend on each other. Even so, the recharge screen needs both to show anything useful. Today that pairing lives only in whichever activity code remembers to fire both requests, and it is easy to refresh one and forget the other.

I want a single entry point, `loadRechargeInfo`, that starts both requests. I could merge the two observables with RxJava's `zip` and deliver one combined result. That would need a new view callback, and it would hold back the balance until the pay parameters arrive. It would also turn one failure into a failure of both, which goes against the independence the header describes. Calling the two existing methods in turn keeps every current callback, log line and thread hop exactly as it is. It also gives the view nothing new to implement.

The method takes two maps, because the two endpoints probably expect different parameters. A caller that wants the same map for both can pass it twice. Retrofit probably reads the map when the request is built, so callers should not change it while the requests are in flight. The order of results is not fixed: `getAppidSuccess` may arrive before `balanceSuccess`. A failure in one request leaves the other untouched. The existing `balance` and `getPayParm` methods stay public and unchanged, so the activity that builds this presenter keeps compiling and behaves the same. The header comment gets one sentence so it still describes the class. A test should check that one call triggers exactly one request on each endpoint, with the matching map.

As an example, take balance params p and pay params q. Today the activity must call `balance(p)` and then `getPayParm(q)` itself. With the new method, `loadRechargeInfo(p, q)` sends the same two requests and ends in one `balanceSuccess` and one `getAppidSuccess`. Suppose instead the balance request fails with "timeout". Then `Fail("timeout")` is called once and logged, and `getAppidSuccess` still arrives with the pay parameters.

@@ -2,7 +2,8 @@
  * Supplies the recharge host screen with the user's balance and payment parameters. Each is one
  * ApiService request run on the RxJava I/O scheduler, with its result delivered on the Android
  * main thread to MiBanRechargeFragmentActivityView. Failures from both go to Fail and are logged,
- * and the two calls do not depend on each other.
+ * and the two calls do not depend on each other. loadRechargeInfo starts both at once for screens
+ * that need balance and payment parameters together.
  */
 package com.zalbevan.miban.mychat.presenter;
 
@@ -84,4 +85,14 @@
 
     }
 
+    /**
+     * Starts balance and getPayParm together so the screen can load everything with one call.
+     * Each result still arrives on its own callback, in whatever order the server answers, and a
+     * failure of one request does not stop the other.
+     */
+    public void loadRechargeInfo(Map<String, String> balanceParams, Map<String, String> payParams) {
+        balance(balanceParams);
+        getPayParm(payParams);
+    }
+
 }
